The token life-cycle test can pass its refresh step without a refresh ever happening. After the access token expires, the test waits only for the stored token to differ from the captured one. A launch that drops the login instead of refreshing it also makes the tokens differ, so the wait ends early and the test reports a misleading failure later.

The refresh step should count only when a real new token is stored. The account call made after the refresh should be shown to carry that new token. The 1006 step should confirm what its comment claims: the rejected call leaves the stored token in place.

The test logs in and captures the access token. It checks once that the account call sent it, then expires access tokens on the server and expects the next account call to answer 1006. It then launches again and waits up to 30 for `!token.equals(DyfdApplication.getInstance().getAccessToken())`, and finally checks that `account()` still names the mobile. This wait is meant to detect the refresh exchange, but the condition is only "not the captured token". If the launch clears the login, `getAccessToken()` probably returns null or an empty string. `token.equals(null)` is false, so the condition is true at once and the wait succeeds on a login that no longer exists.

Take a concrete case. The captured token is "t1" and the refresh stores "t2". The old condition is true and the new one is true, so nothing changes there. Now suppose the launch drops the login and the app holds null. The old condition gives `!"t1".equals(null)`, which is true, so the wait returns immediately. The new condition requires a non-null, non-empty token other than "t1". It is false for null, so the wait runs out and `assertTrue` fails right at the refresh step. That failure names the real problem. Before, the mismatch would only surface at the next `account()` call, with whatever err_msg the server gives.

I am putting that condition into a small method on the class, `holdsNewToken(String old)`. A block lambda inside `idleUntil` would work too, but the method lets the reason for the null and empty checks live in one doc comment. It also reads clearly where it is used. I considered waiting on `AppPreferences.hasAccessToken(host.app)` alone, but that was already true before the launch. It would pass without any exchange, which is the opposite mistake. The two conditions together are what the step means: a token is held, and it is a different one. I also assert `hasAccessToken` after the wait so that the preference and the application field agree.

The second weakness is that the token check on the account call happens only once, for the first token. After the refresh, the test calls `account()` and only looks at the mobile. If the app kept sending the stale token and the server accepted it for some reason, that would go unnoticed. I am moving the check into `account()` itself. Every successful account call then asserts that the token query from `Host.server.lastQuery("/apis/account/info")` equals the token the application holds at that moment. The first call keeps its explicit comparison with the captured token, which is now pinned twice. After the refresh, the helper pins the new token without the test needing to capture it.

Third, the comment at the 1006 call says the stale token is not swapped during the call, but nothing checks that. I am adding three checks after that call. The rejected request carried the captured token. `getAccessToken()` still returns that token. `hasAccessToken` is still true. This separates two kinds of failure: "the call swapped the token itself" and "the launch failed to swap it". It also makes the comment true by assertion rather than by hope.

The class header describes the call as having to send the stored access token. It does not say that this is now checked on every account call, nor that a launch which drops the login does not count as a refresh. I am extending those two sentences so the header keeps describing what the test enforces.

Edge cases are limited. The final step is unchanged. It expires refresh tokens, launches, and waits for `hasAccessToken` to turn false. It does not call `account()`, so the new check in the helper does not run against a cleared login. The 1006 call goes straight through `host.call`, not through `account()`, so the helper's `err_no == 0` assertion never meets it. `lastQuery` probably returns a map whose values are strings. `assertEquals` on two objects compares them with `equals`, so the token comparison holds only if the value is a string equal to the token.

No check is loosened. The first explicit token comparison, the 1006 code, the mobile answers and the final cleared-login checks all stay. The test now fails at the step that actually went wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the server Host starts and follows one login through its
  * token life cycle. The login page comes from WxRequestManager, and the account call's answer must
- * name the logged-in mobile. That call must send the stored access token as its token query. An
- * expired access token gets err_no 1006, the next launch refreshes the pair, and a launch after
+ * name the logged-in mobile. Every account call must send the access token stored at that moment
+ * as its token query. An expired access token gets err_no 1006 and stays stored, the next launch
+ * refreshes the pair (a launch that merely drops the login is not a refresh), and a launch after
  * the refresh token expires clears the login. The steps form one test because each relies on the
  * tokens the step before left in AppPreferences.
  */
@@ -41,12 +42,26 @@
         Host.startServer();
     }
 
-    /** The account call's answer: the user data with the money figures (total, available, frozen). */
+    /**
+     * The account call's answer: the user data with the money figures (total, available, frozen).
+     * The call must have carried the access token the app holds at the time as its token query.
+     */
     JSONObject account() {
         RequestWrapEntity answer = host.call(manager::obtainAccount);
         // err_msg is the assertion message, so a failed call shows the server's own reason.
         assertEquals(answer.getErr_msg(), 0, answer.getErr_no());
+        assertEquals(DyfdApplication.getInstance().getAccessToken(),
+                Host.server.lastQuery("/apis/account/info").get("token"));
         return JSON.parseObject(answer.getData().getAccount_info());
+    }
+
+    /**
+     * Whether the app holds an access token other than {@code old}. A cleared login leaves no
+     * token, which is not a new one, so a launch that drops the login does not pass for a refresh.
+     */
+    boolean holdsNewToken(String old) {
+        String current = DyfdApplication.getInstance().getAccessToken();
+        return current != null && !current.isEmpty() && !old.equals(current);
     }
 
     @Test
@@ -63,13 +78,19 @@
         // stored token went out on the account call.
         assertEquals(token, Host.server.lastQuery("/apis/account/info").get("token"));
         Host.server.expireAccessTokens("13800000000");
-        // The stale token is not swapped during the call itself; the call just answers 1006.
+        // The stale token is not swapped during the call itself; the call just answers 1006, the
+        // rejected request carried the captured token, and the app still holds that token.
         assertEquals(1006, host.call(manager::obtainAccount).getErr_no());
+        assertEquals(token, Host.server.lastQuery("/apis/account/info").get("token"));
+        assertEquals(token, DyfdApplication.getInstance().getAccessToken());
+        assertTrue(AppPreferences.hasAccessToken(host.app));
         // the next start swaps the refresh token for a new pair
         host.launch();
-        // The new token only differs from the captured one once the launch has traded the refresh
-        // token, so this waits for that exchange.
-        assertTrue(host.idleUntil(() -> !token.equals(DyfdApplication.getInstance().getAccessToken()), 30));
+        // The launch has traded the refresh token once the app holds a token other than the captured
+        // one. A dropped login leaves no token at all, which must not pass for that exchange.
+        assertTrue(host.idleUntil(() -> holdsNewToken(token), 30));
+        assertTrue(AppPreferences.hasAccessToken(host.app));
+        // account() checks that the refreshed token, not the stale one, went out on the call.
         assertEquals("13800000000", account().getString("mobile"));
         Host.server.expireRefreshTokens("13800000000");
         host.launch();
